A pen value packs a line style, an end cap, a line join and a pen type into one int, but PenStyle gives callers only the raw masks to take it apart. Testing bits directly goes wrong without warning: the members equal to 0 can never be detected, and a dash-dot pen looks like a dashed one. Callers should be able to ask PenStyle for each of the four parts and compare the answer directly with its members. The documentation should also say which part each zero member belongs to; JOIN_ROUND is currently described as a line ending. Existing values and registered names must stay the same.

PenStyle is a set of int constants that callers combine into a single value. Four masks divide that value into a line style, an end cap, a join and a type. Nothing in the class performs the division, so every reader of a pen value has to pick the right mask, apply it and compare the result with the right group of members. The rules for doing that are partly in comments inside the private registry class, where somebody using the constants is unlikely to look.

The members equal to 0 are the first trap. COSMETIC, ENDCAP_ROUND, JOIN_ROUND and SOLID all share that value, each as the default of its own field. The usual flag test, (penStyle & ENDCAP_ROUND) != 0, is false for every possible input, because anything combined with 0 by a bitwise and gives 0. The code compiles and reads naturally, yet a round cap is never recognised. Only masking the field and comparing the result with 0 gives the right answer.

The second trap is the line style. Its values are an enumeration in the low four bits rather than independent flags, and DASHDOT is 3, which is exactly DASH | DOT. A test for the DASH bit therefore succeeds on a dash-dot pen as well. The annotation on the class, FlagsAttribute2, suggests by its name that bit tests are fine, which makes the mistake easier to make. The registry comment already warns against it, but a warning in a private class does not help the caller much.

I want the class to own this knowledge, so I give it four static methods: extractStyle, extractEndCap, extractJoin and extractType. Each takes the combined int and returns it masked with the matching constant. They are static and work on int because the constructor is private and the members themselves are plain ints. A caller can use one on any pen value at hand, with no object to create or convert.

The result stays in its original bit position. Shifting an end cap down to a small number might look tidier, but ENDCAP_FLAT would then come back as 2 instead of 512 and could no longer be compared with its own constant. Keeping the position means that extractEndCap(penStyle) == ENDCAP_FLAT is the whole test, and the same form works for ENDCAP_ROUND. It also means a switch over the result can use the existing constants as case labels, zero member included.

I considered one general method taking a mask, but that would only rename the & operator and leave the choice of mask to the caller. I also considered a yes-or-no method per member. That would add many methods, and a caller choosing between several line styles would still have to chain them. One method per field matches the way the masks already divide the value, and it keeps the addition small.

The registry's own example makes a good first check. GEOMETRIC | JOIN_MITER | ENDCAP_FLAT | DASH is 65536 + 8192 + 512 + 1, which is 74241. Today a caller gets the parts back by writing four separate mask expressions. With the new methods, extractStyle(74241) returns 1, extractEndCap returns 512, extractJoin returns 8192 and extractType returns 65536. These are the numbers the comment already promises, now available through named calls.

The second example shows the traps. GEOMETRIC | DASHDOT is 65539. Testing it against DASH with a bitwise and gives 1, so a naive check calls the pen dashed, and testing it against ENDCAP_ROUND gives 0, so the round cap goes unnoticed. Under the new methods the style is 3, which equals DASHDOT and not DASH. The end cap and the join are both 0, which equal ENDCAP_ROUND and JOIN_ROUND, and the type is 65536.

Some inputs match no member. The style field can hold 9 to 15, and an end cap field with both the square and the flat bit set reads as 768. I return such values unchanged instead of throwing or falling back to a default. These methods read a number, and a pen value may well come from a document, so deciding how to treat an unknown style belongs to the code that draws. The method documentation says this, so that a switch over the result is written with a default branch.

Bits outside the four masks are dropped. The masks are 15, 3840, 61440 and 983040, so bits 4 to 7 and everything above bit 19 belong to no field. A value of 240 therefore gives 0 from all four methods, which reads as a solid cosmetic pen with round caps and joins. That is the same answer a correct hand-written mask gives today. Negative ints need no special care either, since each mask is positive and the sign bit is cleared.

Class initialisation deserves a thought. The members are compile-time constants, so code that only uses them does not trigger the static block that calls EnumBase.register. Calling one of the new methods does initialise PenStyle, so the registration may happen at that moment if nothing has caused it earlier. It is the same registration as before and runs once per class initialisation, so I see no reason to move the methods elsewhere to avoid it.

The documentation has to follow, because the methods only help if a reader of a constant finds them. The class comment should explain that a value has four fields and which method reads each one. Each zero member should name its field, and JOIN_ROUND should stop calling itself a line ending style, since its value is read through the join mask. DASHDOT needs its overlap with DASH and DOT stated where callers see it, and each mask should point to its method.

The registry comments should also send the reader to the methods, as they currently recommend masking by hand. Only their wording changes. The addConstant calls keep their names and numbers, so anything that looks up a member through EnumBase finds what it finds now. The public constants keep their values too, and existing code that applies a mask directly stays correct. Moving such code to the new methods is optional and can happen separately.

A test should pin all four parts of 74241 and of 65539, because together they cover a non-zero member in every field, the zero caps and joins, and the DASHDOT overlap. Passing 0 should give SOLID, ENDCAP_ROUND, JOIN_ROUND and COSMETIC. Passing -1 should return exactly the four masks, which catches a method wired to the wrong one. I would add 768 for the end cap, so that returning an unnamed value unchanged is a recorded decision and not an accident.

@@ -5,6 +5,16 @@
 
 /**
  * Defines the cosmetic pen styles and constants.
+ * <p>
+ * A pen value combines one member from each of four fields. Every field has a method that reads it:
+ * <ul>
+ * <li>line style: {@link #extractStyle(int)}</li>
+ * <li>line ending (end cap): {@link #extractEndCap(int)}</li>
+ * <li>line joining: {@link #extractJoin(int)}</li>
+ * <li>pen type: {@link #extractType(int)}</li>
+ * </ul>
+ * Compare the result with the members of that field. Testing single bits of a pen value does not
+ * work for the members equal to 0, nor for the line styles.
  */
 @FlagsAttribute2
 public final class PenStyle extends EnumBase {
@@ -12,21 +22,29 @@
     /**
      * A pen is cosmetic if the width is 1 device unit. If the width is greater than 1 device unit,
      * the pen is geometric and the width of the pen is that specified in the low-order byte of the field.
+     * <p>
+     * The zero member of the type field, to be compared with {@link #extractType(int)}.
      */
     public static final int COSMETIC = 0;
 
     /**
      * Line ending style: Round
+     * <p>
+     * The zero member of the end cap field, to be compared with {@link #extractEndCap(int)}.
      */
     public static final int ENDCAP_ROUND = 0;
 
     /**
-     * Line ending style: Join Round
+     * Line joining style: Round
+     * <p>
+     * The zero member of the join field, to be compared with {@link #extractJoin(int)}.
      */
     public static final int JOIN_ROUND = 0;
 
     /**
      * A solid pen
+     * <p>
+     * The zero member of the line style field, to be compared with {@link #extractStyle(int)}.
      */
     public static final int SOLID = 0;
 
@@ -42,6 +60,9 @@
 
     /**
      * A pen with alternating dashes and dots
+     * <p>
+     * The value equals {@code DASH | DOT}, so compare it with {@link #extractStyle(int)} instead of
+     * testing single bits.
      */
     public static final int DASHDOT = 3;
 
@@ -96,18 +117,22 @@
     public static final int GEOMETRIC = 65536;
 
     /**
+     * Bits of the line style field, read by {@link #extractStyle(int)}:
      * {@link #SOLID}, {@link #DASH}, {@link #DOT}, {@link #DASHDOT}, {@link #DASHDOTDOT}, {@link #NULL}, {@link #INSIDEFRAME}, {@link #USERSTYLE}, {@link #ALTERNATE}.
      */
     public static final int STYLE_MASK = 15;
     /**
+     * Bits of the end cap field, read by {@link #extractEndCap(int)}:
      * {@link #ENDCAP_ROUND}, {@link #ENDCAP_SQUARE}, {@link #ENDCAP_FLAT}.
      */
     public static final int END_CAP_MASK = 3840;
     /**
+     * Bits of the join field, read by {@link #extractJoin(int)}:
      * {@link #JOIN_ROUND}, {@link #JOIN_BEVEL}, {@link #JOIN_MITER}
      */
     public static final int JOIN_MASK = 61440;
     /**
+     * Bits of the type field, read by {@link #extractType(int)}:
      * {@link #COSMETIC} or {@link #GEOMETRIC}
      */
     public static final int TYPE_MASK = 983040;
@@ -116,6 +141,50 @@
      * No instances are made; the values are combined as int bit fields.
      */
     private PenStyle() {
+    }
+
+    /**
+     * Reads the line style of a combined pen value.
+     *
+     * @param penStyle the combined pen value
+     * @return the line style, to be compared with {@link #SOLID}, {@link #DASH}, {@link #DASHDOT} and
+     * the other members listed at {@link #STYLE_MASK}; 9 to 15 match no member and are returned unchanged
+     */
+    public static int extractStyle(int penStyle) {
+        return penStyle & STYLE_MASK;
+    }
+
+    /**
+     * Reads the line ending style of a combined pen value. The bits keep their position.
+     *
+     * @param penStyle the combined pen value
+     * @return {@link #ENDCAP_ROUND}, {@link #ENDCAP_SQUARE} or {@link #ENDCAP_FLAT}; any other
+     * content of the field is returned unchanged
+     */
+    public static int extractEndCap(int penStyle) {
+        return penStyle & END_CAP_MASK;
+    }
+
+    /**
+     * Reads the line joining style of a combined pen value. The bits keep their position.
+     *
+     * @param penStyle the combined pen value
+     * @return {@link #JOIN_ROUND}, {@link #JOIN_BEVEL} or {@link #JOIN_MITER}; any other
+     * content of the field is returned unchanged
+     */
+    public static int extractJoin(int penStyle) {
+        return penStyle & JOIN_MASK;
+    }
+
+    /**
+     * Reads the pen type of a combined pen value. The bits keep their position.
+     *
+     * @param penStyle the combined pen value
+     * @return {@link #COSMETIC} or {@link #GEOMETRIC}; any other content of the field is
+     * returned unchanged
+     */
+    public static int extractType(int penStyle) {
+        return penStyle & TYPE_MASK;
     }
 
     static {
@@ -126,13 +195,14 @@
         PenStyleRegistry() {
             super(PenStyle.class, Integer.class);
             // COSMETIC, ENDCAP_ROUND, JOIN_ROUND and SOLID are all 0, the default of their own
-            // field. A bit test cannot detect them; check instead that the masked field equals 0.
+            // field. A bit test cannot detect them; compare them instead with the result of
+            // extractType, extractEndCap, extractJoin or extractStyle.
             this.addConstant("PS_COSMETIC", 0L);
             this.addConstant("PS_ENDCAP_ROUND", 0L);
             this.addConstant("PS_JOIN_ROUND", 0L);
             this.addConstant("PS_SOLID", 0L);
             // Style values 0 to 8 form an enumeration in the low nibble, not separate bits.
-            // DASHDOT (3) equals DASH | DOT, so compare style & STYLE_MASK with a value rather
+            // DASHDOT (3) equals DASH | DOT, so compare extractStyle(penStyle) with a value rather
             // than testing single bits.
             this.addConstant("PS_DASH", 1L);
             this.addConstant("PS_DOT", 2L);
@@ -148,8 +218,8 @@
             this.addConstant("PS_JOIN_MITER", 8192L);
             this.addConstant("PS_GEOMETRIC", 65536L);
             // Each mask covers one nibble: 0xF, 0xF00, 0xF000 and 0xF0000. For example, GEOMETRIC
-            // | JOIN_MITER | ENDCAP_FLAT | DASH = 65536 + 8192 + 512 + 1 = 74241, and the masks
-            // split it back into 1, 512, 8192 and 65536.
+            // | JOIN_MITER | ENDCAP_FLAT | DASH = 65536 + 8192 + 512 + 1 = 74241, and extractStyle,
+            // extractEndCap, extractJoin and extractType split it back into 1, 512, 8192 and 65536.
             this.addConstant("StyleMask", 15L);
             this.addConstant("EndCapMask", 3840L);
             this.addConstant("JoinMask", 61440L);
